The symbol file silently loses labels. A label whose connected value is something other than a scope gets no line at all, so it never reaches the file. A label whose scope lives in a different symbol table is written with an opening and closing brace but nothing in between. That suggests a real, empty scope to anything that reads the file back. Every label should appear with its address. A block should follow only when the label's scope can actually be written. Namespaces and the address format should stay exactly as they are.

The writer walks the local entries of a scope and handles two kinds of value. Namespaces get a `.namespace name {` header, a recursive call and a closing brace. Labels take the connected value from the `LabelValue` and branch on it. If it is null, a single `.label name=$addr` line is written. If it is a `ScopeValue`, the label line gets an opening brace, the scope is written one level deeper, and a closing brace follows. There is no else branch. A label whose connected value is non-null but not a `ScopeValue` falls through and nothing is written for it. The name and address are simply missing from the symbol file, with no message. The address was even computed just before the branch.

The second weakness sits in how the recursion is guarded. `writeScope` begins by comparing the scope's symbol table with the root namespace's symbol table, and returns at once if they differ. The comment explains why: such a scope was defined with a `.label` statement naming another symbol table, and that cannot be expressed in a symbol file. The label branch, however, writes the `{` line before it calls `writeScope` and the `}` line after. So the early return only empties the body, and the output holds a block that claims the label owns an empty scope. A label `loop` at 4096 in that situation comes out today as `.label loop=$1000 {` followed by `}` on the next line. After the fix it is the single line `.label loop=$1000`.

Take a label `start` at 4096, one level inside a namespace, connected to some value that is probably not a scope. Today nothing at all appears for it. With the fix the output is `  .label start=$1000`, indented two spaces for level 1, exactly like an unconnected label. A label connected to a scope in the root table keeps today's output: `.label name=$1000 {`, its entries, then `}`.

The cause is that the label branch decides on a block too early and too narrowly. It looks only at the type of the connected value. It never asks whether the scope behind it can actually be written. I want one question answered before anything is written for a label: is there a scope here that belongs in this file? If yes, write the label line with a block. If no, write the plain label line. That covers the null case, the non-scope case and the foreign-symbol-table case the same way, and no label is dropped.

I extract the symbol-table comparison into a small private helper, `isInRootSymbolTable`. Both the guard at the top of `writeScope` and the new label logic use it, so the rule stays in one place. A second private helper, `getWritableScope`, takes the connected value. It returns the scope only when the value is a `ScopeValue` whose scope passes that check, and null otherwise. Since `instanceof` is false for null, the old null branch folds into the same path without a separate test. The label branch then builds the label line once and writes either the plain form or the block form.

I considered simply adding an else branch that writes a plain line for non-scope values. That would fix the dropped labels, but the empty blocks for foreign scopes would stay. The early return in `writeScope` would also remain the only thing deciding about foreign scopes, after the header has already gone out. Moving the decision in front of the header fixes both with one rule. I also considered deleting the guard in `writeScope`, but I keep it. The root call goes through it, and so do namespaces, whose branch I leave as it is. A namespace always needs braces in this format, and dropping a namespace line would be a different change with its own consequences. So the guard stays as a safety net for those paths, and its comment is reworded to say the labels now check before opening a block.

Nothing else changes. The address formatting stays as `Integer.toHexString` of `getInt(null)`, lowercase and unpadded, as the existing comment says. The indent logic, the entry order and the namespace output are untouched. The caller that writes `baseName.sym` keeps calling `writeFile` with the root namespace and the state, and gets the same file except for the labels that were missing or wrongly braced. The class comment shows the format. I add one sentence to it saying that a label gets a block only when connected to a scope in the root symbol table, so readers of the code know when to expect the one-line form.

Edge cases: `getScope()` on a `ScopeValue` is assumed non-null, as the present code already assumes when it passes it straight to `writeScope`. A label whose connected scope is itself in the root table but has no entries still gets a block with nothing in it. That is correct, because the scope really exists and really is empty.

A test should pin down four things. A label connected to a non-scope value appears as a single `.label name=$hex` line at the right indent. A label connected to a scope in another symbol table produces a single line and no braces. A label connected to a scope in the root table still produces the block with its nested entries. Unconnected labels and namespaces produce byte-for-byte what they do today.

@@ -36,6 +36,9 @@
  *   .label name=$0000
  * }
  * 
+ * A label gets a block only when it is connected to a scope in the root symboltable;
+ * every other label is written as a single line.
+ * 
  *  
  */
 public class SymbolFile {
@@ -67,7 +70,9 @@
         // If this scope is not in the root symboltable, write nothing
         // If the symboltable is different from the root symboltable, the scope is defined 
         // with a .label statement, and specifying the scope symboltable => not ok in a symbol file
-        if (!(scope.getSymbolTable()==rootNamespace.getScope().getSymbolTable())) {
+        // Labels check this before opening a block, so only namespaces can end up with an
+        // empty body here.
+        if (!isInRootSymbolTable(scope)) {
             return;
         }
 
@@ -90,16 +95,44 @@
                 Value scopev = lv.getConnectedValue();
                 // The address is lowercase hex without padding, so 4096 is written as '$1000'.
                 String addr = Integer.toHexString(value.getInt(null));
-                if (scopev==null) {
-                    writer.write(ind + ".label " + name + "=$" + addr  + newline);
-                } else if (scopev instanceof ScopeValue) {
-                    ScopeValue sv = (ScopeValue)scopev;
-                    writer.write(ind + ".label " + name + "=$" + addr + " {" + newline);
-                    writeScope(level+1,sv.getScope(),writer);
+                String labelLine = ind + ".label " + name + "=$" + addr;
+                // Every label is written. A block follows only when the label is connected to a
+                // scope in the root symboltable; any other connected value, or a scope in another
+                // symboltable, gives a plain label line.
+                SymbolScope labelScope = getWritableScope(scopev);
+                if (labelScope==null) {
+                    writer.write(labelLine + newline);
+                } else {
+                    writer.write(labelLine + " {" + newline);
+                    writeScope(level+1,labelScope,writer);
                     writer.write(ind + "}" + newline);
                 }
             }
         }
+    }
+
+    /**
+     * True if the scope uses the symboltable of the root namespace, which is the only
+     * symboltable whose scopes can be expressed in a symbol file.
+     */
+    private boolean isInRootSymbolTable(SymbolScope scope) {
+        return scope.getSymbolTable()==rootNamespace.getScope().getSymbolTable();
+    }
+
+    /**
+     * Returns the scope of a value connected to a label if it can be written as a block,
+     * i.e. the value is a ScopeValue whose scope lies in the root symboltable. Returns null
+     * otherwise, and the label is then written as a single line.
+     */
+    private SymbolScope getWritableScope(Value connectedValue) {
+        if (!(connectedValue instanceof ScopeValue)) {
+            return null;
+        }
+        SymbolScope scope = ((ScopeValue) connectedValue).getScope();
+        if (!isInRootSymbolTable(scope)) {
+            return null;
+        }
+        return scope;
     }
 
     /**
